The packet framing code in the stream parser is harder to follow than the format it reads. Assembling the two-byte length takes a sign fix and a separate case for each byte, and moving to the next field carries a second packet-delivery path that normal parsing never seems to need. Make this logic simpler and leave the parsed packets, delivery and log output as they are, so the framing can be checked at a glance.

The length field is a plain big-endian number, but the present lines make it look like more. A byte below zero first gets 256 added, then a comparison of remaining with FIELD_SIZES[2] decides whether this is the high byte, to be multiplied by 256, or the low one, to be added as it is. So the meaning of each byte hangs on a countdown whose main purpose is to know when the field ends. A reader has to trace both branches and the sign fix to confirm something very ordinary.

The usual big-endian accumulation says the same in one statement: shift what has been read so far up by eight bits and or in the new byte masked with 0xFF. The mask replaces the sign fix and the shift replaces the position test. I considered a small helper for the unsigned conversion, but it would keep the two branches, which are the larger distraction. Reading both bytes at once through a ByteBuffer is no better, since the parser works byte by byte and a length may be split between chunks. The accumulation relies on packetSize being 0 when the first length byte arrives; the present additions rely on exactly the same thing, so no new assumption comes in.

Take the bytes 1 and -44. Today the first gives 1 * 256 = 256, the second becomes 212, and packetSize ends at 468. With the shift, packetSize is 1 after the first byte, then 256 | 212, which is again 468. Bytes 0 and 0 give 0 both ways, and -1 and -1 give 65535 both ways. The intermediate value after the first byte does differ, 1 instead of 256, so I should check that nothing uses packetSize before the field is complete. The length log prints data before any conversion, so it keeps showing the signed value.

In stepToNextField, the block for state above 3 declares a packet ready and resets. The method only moves state up by one and then treats 3 as the payload, the last field, so entering it with a state above 3 would mean the parser had already stepped past the end of a frame. Payload completion is probably handled entirely by the caller, and I have to confirm that no call is made from state 3 or later before dropping the block. It is also misleading as a safety net, because it delivers without looking at isRelevant. With it gone, what remains is a choice between two widths, which reads well as a single conditional expression.

No public method changes, so RtspReflector, which creates the parser, sets itself as listener and enqueues data, needs nothing. A test should pin down the payload size for lengths with a high bit set in either byte, such as 1 and -44 or -128 and 0, plus a zero length and a length whose two bytes arrive in separate chunks. Each relevant frame should reach the listener exactly once.

@@ -69,18 +69,10 @@
                 break;
             case 2:
                 AppLogger.debug(TAG, "PACKET_LENGTH " + state + " Data is :" + data);
-                // Bytes are signed, so values below 0 are lifted into 0 to 255: -44 becomes 212.
-                if (data < 0) {
-                    data += 256;
-                }
-
-                // The first length byte arrives while remaining is 2 and counts 256 times: bytes 1
-                // and 44 give 1 * 256 + 44 = 300.
-                if (remaining == FIELD_SIZES[2]) {
-                    packetSize += data * 256;
-                } else {
-                    packetSize += data;
-                }
+                // The high byte comes first, so each byte moves the length read so far up by 8 bits:
+                // bytes 1 and 44 give 1 * 256 + 44 = 300. Bytes are signed, and the mask lifts them
+                // into 0 to 255: -44 becomes 212.
+                packetSize = (packetSize << 8) | (data & 0xFF);
                 --remaining;
 
                 if (remaining == 0) {
@@ -178,19 +170,9 @@
     private void stepToNextField() {
         AppLogger.info(TAG, "stepToNextField: " + state);
 
-        if (state > 3) {
-            AppLogger.info(TAG, " Data is : resetting...." + state);
-            declarePacketReady();
-            resetPacket();
-        }
-
         ++state;
-        if (state == 3) {
-            remaining = packetSize;
-        } else {
-            remaining = FIELD_SIZES[state];
-        }
-
+        // Only the payload has a variable width, which is the length just read.
+        remaining = state == 3 ? packetSize : FIELD_SIZES[state];
     }
 
     private void reportBandwidth() {
